The contact search breaks when the list is refreshed while a query is active. A refresh puts the full list back on screen even though the search box still holds a query. A search that was already running over the old data can finish afterwards and overwrite the fresh list with outdated contacts. The worker thread also walks the live backing list, which the screen may be refilling at that moment.

After a refresh, the shown rows should still match the current query. Outdated search results should never replace newer data.

Today the adapter keeps two lists. mDatas holds what is shown, and mBackDataList holds the full list that searches run against. The filter method passes the query to the header loader. If the backing list is not empty, it hands the query to FuzzySearchFilter. That filter's performFiltering runs on Filter's worker thread and iterates mBackDataList directly. publishResults then assigns whatever list came back to mDatas. updateRecyclerView calls the base implementation and points mBackDataList at the new data. Nothing in it knows that a query might be active.

That gap causes three faults when a search and a refresh overlap. First, updateRecyclerView does nothing with any query. The base method probably replaces mDatas with the full new list, so the rows stop matching what the user typed. Second, a search already on the worker thread still holds the old list. Its publishResults later assigns those old beans to mDatas and undoes the refresh. Third, the fragment builds the adapter with its mDatas and later calls updateRecyclerView(mDatas). That is probably the same list object, refilled in place on the UI thread. If so, the worker thread's for-each loop over mBackDataList can meet a concurrent modification partway through.

Take a concrete case. The backing list holds Alice, Bob and Carol, the query is "bo", and the rule keeps Bob, so mDatas is [Bob]. Then a refresh delivers Alice, Bob, Bonnie and Carol. Under the present lines, mDatas becomes all four while the box still reads "bo". Under the new lines, updateRecyclerView sees a remembered non-empty query and runs filter again. Once the search publishes, mDatas holds the matches from the four new contacts, which is Bob and Bonnie if the rule accepts both.

To make that work, filter has to remember the query. I store it as a String rather than keeping the CharSequence. The fragment passes its Editable, which keeps changing as the user types. A string copy records exactly what was searched. updateRecyclerView then calls filter with that query only when it is non-empty. A refresh with no search active therefore behaves exactly as before, and so does one that follows a cleared query. Because this goes through filter, the header loader is filtered again with the same query. That is harmless, and it probably helps when the header data came with the same refresh.

For the thread-safety fault, filter copies the backing list on the UI thread just before starting the search. It stores the copy in a volatile field, and performFiltering reads that copy instead of mBackDataList. Nobody mutates the copy afterwards, so the worker cannot trip over the caller's refill. One alternative is to synchronise on the backing list. That does not help, because the fragment's own mutations would not take the same lock. Copying inside performFiltering does not help either, because the copy would itself iterate the live list on the worker.

The same copy also settles staleness. performFiltering wraps its matches in a small holder together with the copy they came from, and publishes that holder as the results value. publishResults shows the matches only if that copy is still the current one, compared by identity. A new filter call installs a fresh copy, so any search still running over an older copy loses. updateRecyclerView clears the field before it may filter again, so a search begun on the previous data cannot land on the new data. When filter finds the backing list empty, it clears the field as well. In that case no search starts, and none from earlier data should publish. I chose identity over a counter because the copy already has to travel with the results. It also needs no second field kept in step.

An empty query has to keep its current meaning, and the comments describe it. The filter restores the full backing list, and mDatas becomes the very same object as mBackDataList. The worker now sees only the copy, so publishResults assigns mBackDataList itself when the constraint is empty and the matches otherwise. The fragment reads rows through getData().get(pos), and that keeps returning mDatas as before. If performFiltering finds no copy, it returns an empty FilterResults whose values is null. Android Filter probably hands such results over after a failed run too. publishResults therefore checks the type of values before casting, and it ignores anything that is not a holder.

Some behaviour is deliberately unchanged. The notifyDataSetChanged at the end of filter still fires at once. The empty-backing-list branch still skips filtering. The header loader is still asked first. The call icon and the captured position stay as they are, since they do not belong to this purpose. The comments on performFiltering, publishResults, filter and updateRecyclerView need rewording. Each now mentions what it does with the copy, the remembered query or stale results, and the old wording about iterating mBackDataList would otherwise be false.

A test should fix several behaviours in place. Filter with a query, then call updateRecyclerView with a larger list. Once the results publish, getData should hold only the matching contacts from the new list. A second test should start a search, call updateRecyclerView before the worker finishes, and assert that the new data survives the late publish. A third should refill the original list object in place while a search runs and expect no exception. Clearing the query should still leave getData returning the same object that was last passed to updateRecyclerView.

@@ -45,6 +45,13 @@
   HeaderBaseLoader headerBaseLoader;
   private IFuzzySearchRule mIFuzzySearchRule;
   private FuzzySearchFilter mFilter;
+  /** Last query passed to filter, kept so that new data can be searched again with it. */
+  private String mQuery;
+  /**
+   * Copy of the backing list that the latest search works on. Results computed from any other
+   * copy belong to older data or an older query and are not shown.
+   */
+  private volatile List<ContactBean> mSearchSource;
 
     public ContactAdapter(Context context,List<ContactBean> list) {
       super(context,list);
@@ -70,8 +77,13 @@
     @Override
     public void updateRecyclerView(List<ContactBean> mDatas){
       super.updateRecyclerView(mDatas);
-      // Also resets the backing list so that later searches run over the new data.
+      // Also resets the backing list so that later searches run over the new data. A search still
+      // running over the old data is dropped, and an active query is applied again to the new data.
       this.mBackDataList = mDatas;
+      this.mSearchSource = null;
+      if (!TextUtils.isEmpty(mQuery)) {
+        filter(mQuery);
+      }
     }
 
     @Override
@@ -145,9 +157,11 @@
      * The header loader filters itself with the same fuzzy rule. The filter object is created once
      * and reused. Filter.filter runs asynchronously, so the notifyDataSetChanged below fires
      * before the results arrive and publishResults refreshes again once they do; with an empty
-     * backing list no filtering runs at all.
+     * backing list no filtering runs at all. The query is remembered so that updateRecyclerView can
+     * apply it to new data.
      */
     public void filter(CharSequence sequence) {
+      this.mQuery = sequence == null ? null : sequence.toString();
       if (this.headerBaseLoader != null) {
         this.headerBaseLoader.filter(sequence, mIFuzzySearchRule);
       }
@@ -155,7 +169,12 @@
         if (mFilter == null) {
           this.mFilter = new FuzzySearchFilter();
         }
+        // The search runs over a copy, so changes the caller makes to its list meanwhile cannot
+        // break it, and a search still running over an older copy is no longer shown.
+        this.mSearchSource = new ArrayList<>(mBackDataList);
         mFilter.filter(sequence);
+      } else {
+        this.mSearchSource = null;
       }
       notifyDataSetChanged();
     }
@@ -190,15 +209,20 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults filterResults = new FilterResults();
+      // This runs on Filter's worker thread, so it works on the copy taken in filter rather than
+      // on mBackDataList itself, which the caller may change on the UI thread meanwhile.
+      List<ContactBean> source = mSearchSource;
+      if (source == null) {
+        return filterResults;
+      }
       List<ContactBean> fuzzySearchList = null;
-      // An empty query restores the full backing list. Otherwise matches are taken from the full
-      // backing list too, so a shorter or changed query finds every match. This runs on
-      // Filter's worker thread.
+      // An empty query restores the full list. Otherwise matches are taken from the full copy
+      // too, so a shorter or changed query finds every match.
       if(TextUtils.isEmpty(constraint)){
-        fuzzySearchList = mBackDataList;
+        fuzzySearchList = source;
       }else{
         fuzzySearchList = new ArrayList<>();
-        for (ContactBean data : mBackDataList) {
+        for (ContactBean data : source) {
           // The rule gets the query, the username and the bean's fuzzy key; the constructor
           // installs DefaultFuzzySearchRule.
           if (mIFuzzySearchRule.accept(constraint, data.username,data.getFuzzyKey())) {
@@ -206,17 +230,36 @@
           }
         }
       }
-      filterResults.values = fuzzySearchList;
+      filterResults.values = new SearchResult(source, fuzzySearchList);
       filterResults.count = fuzzySearchList.size();
       return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
-      // Runs on the UI thread; for an empty query mDatas becomes the very same list object as
-      // mBackDataList.
-      mDatas = (List<ContactBean>) results.values;
+      // Runs on the UI thread. Results taken from a copy that is no longer current belong to
+      // replaced data or an older query, so they are dropped. For an empty query mDatas becomes
+      // the very same list object as mBackDataList.
+      if (!(results.values instanceof SearchResult)) {
+        return;
+      }
+      SearchResult result = (SearchResult) results.values;
+      if (result.source != mSearchSource) {
+        return;
+      }
+      mDatas = TextUtils.isEmpty(constraint) ? mBackDataList : result.matches;
       notifyDataSetChanged();
+    }
+  }
+
+  /** Matches of one search, together with the copy they were taken from. */
+  private static class SearchResult {
+    final List<ContactBean> source;
+    final List<ContactBean> matches;
+
+    SearchResult(List<ContactBean> source, List<ContactBean> matches) {
+      this.source = source;
+      this.matches = matches;
     }
   }
 }
